The preinstall flow saves its "notification shown" flag as soon as the cool down ends, before it checks whether the fetched remote config has a title and a text. If either is empty, nothing is posted, yet the flag is already saved. The one-time notification is then lost for good, and later runs only report that the home screen was already shown. Whitespace-only values also count as valid and can produce a blank notification. A config without usable content should be retried later, and the flag should mean the notification was actually posted.

Today, once `waitUntil(setupDate)` returns a time at or before `now`, the worker records `SUFFICIENT_INCOMING_CALLS_CHECK_SKIPPED` and writes `preInstall.notification.shown` as true. It then sets `reschedule` to 0. Only afterwards, in the `reschedule == 0` branch, does it read the title and text from `RemoteConfig` and skip the notification when either is empty. The existing comment already admits this: if the title or text is empty, the notification is never attempted again. The flag guards the whole flow at the top of `doWork`. After it is set, every later run only records `HOME_SCREEN_ALREADY_SHOWN`. A single fetch that lacks the strings therefore ends the feature on that device, even though the next config might carry them.

The cause is the order of the steps. The flag stands for "the notification has been shown", but it is written when the cool down ends, not when anything reaches the user. Two things need fixing. The content check has to happen before the worker commits to showing. The flag has to be written only after `notificationManager.notify` returns.

One option is to move only the flag write below `notify` and leave the content check where it is. That stops the permanent loss, but a blank config would then leave no pending run at all. `reschedule` is already 0, so nothing is enqueued, and the next attempt would wait for a reboot. I prefer to check the content inside the `remaining <= 0` branch. That branch still owns the choice between "run again later" and "show now". If the title or text is missing, `reschedule` becomes `now + DateUtils.DAY_IN_MILLIS`, which is the same one-day push-back a failed fetch already gets. The existing `reschedule > 0` path then enqueues the retry with no extra code.

I also want the check to ignore whitespace. `isEmpty` lets a title of "  " through and produces a notification with a blank heading. A small `isBlank` helper that trims before testing covers this. I use it in the cool down branch, in the title and text check of the show branch, and for the optional long text. A whitespace-only long text should not switch the notification to `BigTextStyle` with an empty body. The helper only tests the strings. The title, text and long text are still shown exactly as the config delivers them, so valid notifications look the same as before.

`getString()` is already dereferenced without a null check, so I keep that assumption. The helper calls `trim()` on the same values and adds no new null exposure.

The show branch keeps its own check even though the cool down branch has just tested the same strings. `RemoteConfig` is shared state that `updateConfig` writes from the request listener. If the config changes between the two reads, the show branch could find the strings gone with the flag still unset. Doing nothing there would leave the flow with no pending run until the next boot. So that branch gets an `else` that enqueues a run one day later. It needs the same enqueue logic the `reschedule > 0` branch uses. Rather than copy fourteen lines, I move that logic into a private static `enqueueRun(long runAt)` and call it from both places. The helper keeps the recomputation against `System.currentTimeMillis()`, the 2 ms floor for a time already passed, and `enqueueUniqueWork("preinstall_work", ExistingWorkPolicy.REPLACE, …)`. The unique name and the policy must stay the same because the boot receiver probably enqueues under that name as well.

The flag write moves directly after `notificationManager.notify` and before `NOTIFICATION_SHOWN` is recorded. `sharedPreferences` is a plain local of `doWork` and is in scope there. If building or posting the notification throws, the flag stays unset and a later run can try again. That matches what the flag claims to mean.

Take a config whose title is "Try it" and whose text is empty, with the cool down over. Under the present lines the flag is written, `reschedule` is 0, and the text check fails, so nothing is shown. Every later run records `HOME_SCREEN_ALREADY_SHOWN` and stops. Under the new lines the cool down branch sees the blank text and sets `reschedule` to `now` plus one day. `enqueueRun` schedules that run and the flag stays false. The next day the worker fetches again, and if the text is present it reaches `reschedule == 0`, posts the notification and only then saves the flag.

Take instead a title of three spaces and a non-empty text. Today both pass `isEmpty`, the flag is set, and a notification with an invisible title is posted. With the change this also counts as missing content and is retried a day later.

This affects reporting through `InstallTracker`. Because the steps are progress levels, a device with blank content previously climbed to 7000 (`HOME_SCREEN_ALREADY_SHOWN`) on its next run although nothing had been shown. Now it stays at 5700 until the notification is really posted, which then reaches 8000. That is more truthful and needs no new step value. I leave the enum alone, because its values are stored and reported and other code records `NOTIFICATION_CLICKED` from it.

Two comments become false and must change. The one above `setupDate` says the shown flag is set when the returned time has passed. The one inside the `remaining <= 0` branch describes the flag being saved before the notification is built. The comment on `reschedule > 0` about recomputing against the clock moves into the javadoc of `enqueueRun`, together with the `REPLACE` note. The top-level comment about `HOME_SCREEN_ALREADY_SHOWN` stays correct, and so does the javadoc that `doWork` always returns success and retries by enqueueing a new run.

A test should pin down four things. First, after a run with an elapsed cool down and a blank or whitespace-only title or text, `preInstall.notification.shown` is still false and a `preinstall_work` request is pending with a delay of about one day. Second, with valid content the flag is true only after a notification with id `notification_pre_install` is posted. Third, a whitespace-only long text produces a notification without a big text style. Fourth, the failed-fetch and the still-cooling-down paths enqueue exactly as before.

@@ -165,46 +165,38 @@
                 if (waitTime != null) {
                     // A missing setup date reads as 0. Example: if waitUntil returns a time two
                     // hours after now, remaining is two hours and the run is re-enqueued for then.
-                    // Once the returned time is at or before now, the shown flag is set and
-                    // reschedule becomes 0, which selects the notification.
+                    // Once the returned time is at or before now, reschedule becomes 0, which
+                    // selects the notification, provided the fetched config holds a title and a
+                    // text for it. The shown flag is saved only after the notification is posted.
                     long setupDate = sharedPreferences.getLong(setupKey, 0L);
                     reschedule = waitTime.getDuration().waitUntil(setupDate);
                     final long remaining = reschedule - now;
 
                     if (remaining <= 0) {
                         InstallTracker.recordEngagement(context, PreinstallStep.SUFFICIENT_INCOMING_CALLS_CHECK_SKIPPED);
-                        // The flag is saved before the notification is built. If the title or text
-                        // turns out empty, the notification is therefore never attempted again.
-                        sharedPreferences.edit()
-                                .putBoolean("preInstall.notification.shown", true)
-                                .apply();
-                        reschedule = 0L;
+                        // A config without a usable title or text is treated like a failed fetch:
+                        // the flag stays unset and the run is pushed back one day, so a later
+                        // config that carries the content can still show the notification.
+                        if (isBlank(RemoteConfig.preinstallNotificationTitle.getString())
+                                || isBlank(RemoteConfig.preinstallNotificationText.getString())) {
+                            reschedule = now + DateUtils.DAY_IN_MILLIS;
+                        } else {
+                            reschedule = 0L;
+                        }
                     }
                 }
             }
 
             if (reschedule > 0) {
-                // Recomputed against the current clock because the config fetch may have taken up
-                // to 60 s. A time already passed becomes a 2 ms delay, so the work is still
-                // enqueued.
-                long toGo = reschedule - System.currentTimeMillis();
-                if (toGo <= 0) {
-                    toGo = 2;
-                }
-                OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(PreinstallService.class);
-                requestBuilder.setInitialDelay(toGo, TimeUnit.MILLISECONDS);
-                OneTimeWorkRequest workRequest = requestBuilder.build();
-                // REPLACE under the same unique name as the boot receiver's work keeps a single
-                // pending preinstall run, the latest one computed.
-                WorkManager.getInstance(RbtPlusApplication.instance.getApplicationContext())
-                        .enqueueUniqueWork("preinstall_work", ExistingWorkPolicy.REPLACE, workRequest);
+                enqueueRun(reschedule);
             } else if (reschedule == 0) {
                 String title = RemoteConfig.preinstallNotificationTitle.getString();
                 String text = RemoteConfig.preinstallNotificationText.getString();
                 String longText = RemoteConfig.preinstallNotificationLongText.getString();
                 // Title and text come from the fetched remote config. The notification needs both,
-                // while the long text is optional.
-                if (!title.isEmpty() && !text.isEmpty()) {
+                // while the long text is optional. Values made only of whitespace count as
+                // missing.
+                if (!isBlank(title) && !isBlank(text)) {
                     Intent intent = new Intent(context, SplashActivity.class);
                     intent.setAction("com.altarel.mobile.android.rbtplus.PREINSTALL_NOTIFICATION");
                     // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
@@ -221,7 +213,7 @@
                     builder.setColor(ContextCompat.getColor(context, R.color.notification_icon_color));
                     builder.setContentTitle(title);
                     builder.setContentText(text);
-                    if (!longText.isEmpty()) {
+                    if (!isBlank(longText)) {
                         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                         // The short text becomes the summary of the expanded notification
                         bigTextStyle.setSummaryText(text);
@@ -231,6 +223,11 @@
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.notify(R.id.notification_pre_install, builder.build());
+                    // Saved only once the notification is posted, so a run that ends earlier
+                    // leaves the notification to a later run.
+                    sharedPreferences.edit()
+                            .putBoolean("preInstall.notification.shown", true)
+                            .apply();
                     InstallTracker.recordEngagement(context, PreinstallStep.NOTIFICATION_SHOWN);
 
                     if (AnalyticsTracker.getInstance().isEnabled()) {
@@ -239,12 +236,42 @@
 
                     AnalyticsTracker tracker = AnalyticsTracker.getInstance();
                     tracker.trackEvent(R.string.tracker_preinstall_notification_show_event);
+                } else {
+                    // The content was present when the cool down ended but is gone now, for
+                    // instance because the config was replaced in between. Try again in a day.
+                    enqueueRun(now + DateUtils.DAY_IN_MILLIS);
                 }
             }
         } else {
             InstallTracker.recordEngagement(context, PreinstallStep.HOME_SCREEN_ALREADY_SHOWN);
         }
         return Result.success();
+    }
+
+    /**
+     * Enqueues the next run for the given wall-clock time. The delay is recomputed against the
+     * current clock because the config fetch may have taken up to 60 s. A time already passed
+     * becomes a 2 ms delay, so the work is still enqueued.
+     */
+    private static void enqueueRun(long runAt) {
+        long toGo = runAt - System.currentTimeMillis();
+        if (toGo <= 0) {
+            toGo = 2;
+        }
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(PreinstallService.class);
+        requestBuilder.setInitialDelay(toGo, TimeUnit.MILLISECONDS);
+        OneTimeWorkRequest workRequest = requestBuilder.build();
+        // REPLACE under the same unique name as the boot receiver's work keeps a single
+        // pending preinstall run, the latest one computed.
+        WorkManager.getInstance(RbtPlusApplication.instance.getApplicationContext())
+                .enqueueUniqueWork("preinstall_work", ExistingWorkPolicy.REPLACE, workRequest);
+    }
+
+    /**
+     * Whether a notification string from the remote config is empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     /**
